Swiping a row open feels sluggish. The row only settles by distance: a quick left flick that moves it less than half the menu width snaps shut again, and a quick right flick on an open row that stays past the halfway point springs back open. Users expect a fast flick to count even when it is short, as it does in other swipe menus. A release faster than the platform's fling threshold should open or close the row by its direction. Slow drags and cancelled gestures should keep settling at the halfway point as they do now.

The settling decision in onTouchEvent looks only at where the row is when the finger lifts. On ACTION_UP or ACTION_CANCEL it compares touchedRow.getScrollX() with max / 2, scrolls to max and records openRow when it is strictly greater, and otherwise scrolls back to 0, clearing openRow if that row was the open one. Nothing about how fast the finger was moving reaches this decision. The class keeps downX, downY and lastX, which are positions, and no record of timing.

That is the gap. A swipe menu is usually operated with a short flick, not a long careful drag. Take a row whose menu is 200 pixels wide. The finger lands at x 300 and flicks left to x 240 in a fraction of a second. That is past the slop, so the gesture is claimed, and the row ends at scrollX 60. Today 60 is not greater than 100, so the row snaps closed, although the user clearly meant to open it. The reverse happens on an open row: a quick rightward flick that brings scrollX from 200 down to 150 leaves it above 100, so the row pops open again.

The tool for measuring this is the platform's VelocityTracker. It is in android.view, next to the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both in the constructor, through the same ViewConfiguration.get(context) that already supplies touchSlop. That keeps the threshold density-aware and consistent with how RecyclerView and other scrolling views decide that a release is a fling. I prefer this to a hand-rolled speed estimate from lastX and event times. That would need more fields, would measure only the last pair of events, and would disagree with the system's idea of a fling.

The harder part is deciding where the tracker has to be fed, because a gesture here is split between two methods. Until onInterceptTouchEvent returns true, events arrive only there. When it claims a MOVE, that MOVE is not passed to this view's onTouchEvent; the framework cancels the child, and the following events arrive in onTouchEvent. So the tracker has to start in the interception path. On ACTION_DOWN I release any leftover tracker and start a fresh one with the down event. In the interception MOVE case I add each event before the slop test, so the move that claims the gesture is also counted. Once sliding, onTouchEvent's MOVE case adds its events, and the UP event is added just before the velocity is computed. All these events are in the RecyclerView's own coordinates, so the samples are consistent with each other.

Two small private helpers keep this tidy. One adds an event and obtains a tracker lazily. The other recycles the tracker and nulls the field. The tracker is released when a slide settles. It also gets released at the next ACTION_DOWN, which covers gestures that were never claimed, such as vertical scrolls, or the down that only closes another row's menu. Because the recycler can be detached in the middle of a gesture, I also override onDetachedFromWindow to release it after calling super, so no pooled tracker leaks. That override does not change what a caller sees; closeMenu and the public constructors stay as they are, so ChatFragment's chatRecycler.closeMenu() and the binding's field keep working unchanged.

The decision itself becomes three-way. I compute the velocity over 1000 milliseconds, capped at the maximum fling velocity, and read getXVelocity. A finger moving left raises scrollX, as the existing comment on the MOVE case says, and gives a negative x velocity. So a velocity at or below minus the minimum means open, and at or above the minimum means close. Anything slower falls back to the existing test scrollX > max / 2. The two outcomes then run exactly the same code as today: scrollTo(max, 0) and openRow = touchedRow for open, or scrollTo(0, 0) and clearing openRow when it was this row for closed. Then sliding becomes false.

ACTION_CANCEL deserves care. Today it shares the UP branch, and I keep that sharing, but only UP feeds the tracker and computes a velocity. A cancel is the framework taking the gesture away, for example a parent intercepting. It is not a user flick, and its last sample can be arbitrary. So a cancel keeps velocityX at 0 and settles by the halfway rule, as it does now. The same holds if the tracker is somehow null at release: velocity 0, halfway rule.

Now the examples again, with the new rule. In the left flick from 300 to 240, scrollX is 60. Suppose the tracker reports about -1500 pixels per second, well past a typical minimum. Today the row closes; now it opens to 200 and becomes openRow. In the right flick on the open row ending at scrollX 150 with about +1200, today the row stays open; now it closes and openRow is cleared. A slow drag that stops at scrollX 101, with velocity near zero, still opens, and one that stops at exactly 100 still closes. So the comment about max 200 still holds for slow releases. I rewrite it so it no longer claims to be the whole rule.

Other designs the code suggests are worse. I could lower the halfway threshold, say to a quarter, to make short drags open. That would also make slow, hesitant drags open, which is exactly when the user has not made up their mind. I could also measure speed from downX to the release point over the gesture's duration. But a user who drags slowly and then flicks back would be judged by the average, not by the final motion. VelocityTracker weights recent samples, which matches intent at the moment of release.

Comments have to follow. The header says the row snaps open when dragged past half the menu and closed otherwise, which is no longer complete, so it gains the flick directions. The class javadoc lists touchedRow, sliding and lastX as the state that carries one gesture between the two methods. The velocity tracker now does the same, so it joins that list. The comment on the release branch explains the fling rule first and then the halfway example.

Some edge cases need no extra code. A row with menuWidth 0 never sets sliding, because the interception test requires menuWidth(touchedRow) > 0, so the release branch never runs for it. A fling to open still uses max from menuWidth at release, the same value the drag is clamped to, so the row lands exactly at the menu's edge. A down that closes another row's menu returns true from interception with sliding false. The rest of that gesture goes to super.onTouchEvent, and the tracker started for it is simply dropped at the next down.

A test should pin down the direction mapping and the fallback. It should drive a row with a 200-pixel menu through a short, fast left swipe and expect it open with openRow set. It should drive a fast right swipe from the open position ending above 100 and expect it closed. It should drive slow releases at scrollX 101 and 100 and expect open and closed. A gesture ending in ACTION_CANCEL after a fast move should follow only the halfway rule. Timestamps on the synthetic MotionEvents matter here, since VelocityTracker uses event times. Short gaps make a fling, and long gaps keep the velocity under the minimum.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose rows can be swiped left to uncover a menu. A row is a horizontal layout
  * whose last child is the menu: dragging left scrolls the row by up to the menu's width, and on
- * release it snaps open when dragged past half of it, otherwise closed. Only one row is open at a
+ * release a fast flick snaps it open when leftward and closed when rightward; a slower release
+ * snaps it open when dragged past half of the menu, otherwise closed. Only one row is open at a
  * time; touching another row or calling closeMenu closes it.
  */
 package com.xh.xzsq.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,16 +21,19 @@
 /**
  * onInterceptTouchEvent records the down point and the row under it, then claims the gesture for a
  * mostly horizontal move; onTouchEvent scrolls that row with scrollTo and settles it on release.
- * touchedRow, sliding and lastX carry one gesture between the two methods, while openRow lasts
- * across gestures.
+ * touchedRow, sliding, lastX and velocityTracker carry one gesture between the two methods, while
+ * openRow lasts across gestures.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private View touchedRow;
     private View openRow;
     private float downX, downY, lastX;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -36,7 +41,10 @@
 
     public SlideRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,6 +66,26 @@
         }
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -66,6 +94,8 @@
                 downY = e.getY();
                 sliding = false;
                 touchedRow = findChildViewUnder(e.getX(), e.getY());
+                releaseVelocityTracker();
+                trackMovement(e);
                 // A touch on any other row, or on empty space where touchedRow is null, closes the
                 // open menu and swallows the whole gesture, so that tap does not also act on the
                 // row beneath.
@@ -75,6 +105,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = e.getX() - downX;
                 // Both tests measure from the down point: with slop 8, dx -20 and dy 5 the gesture
                 // is claimed, while dx -20 and dy 30 is left to vertical scrolling.
@@ -99,6 +130,7 @@
         int max = menuWidth(touchedRow);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 // Moving the finger left raises scrollX: scrollX 0, lastX 300, new x 280 gives 20,
                 // then clamped to 0..max.
                 int target = (int) (touchedRow.getScrollX() + lastX - e.getX());
@@ -107,8 +139,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With max 200, scrollX 101 snaps open but 100 snaps closed, since max / 2 is 100.
-                if (touchedRow.getScrollX() > max / 2) {
+                // A release at least as fast as the minimum fling velocity decides by direction: a
+                // left flick (negative velocity) opens and a right flick closes, however far the row
+                // was dragged. A cancel or a slower release keeps the halfway rule: with max 200,
+                // scrollX 101 snaps open but 100 snaps closed, since max / 2 is 100.
+                float velocityX = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (velocityX <= -minFlingVelocity) {
+                    open = true;
+                } else if (velocityX >= minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = touchedRow.getScrollX() > max / 2;
+                }
+                if (open) {
                     touchedRow.scrollTo(max, 0);
                     openRow = touchedRow;
                 } else {
@@ -118,6 +167,7 @@
                     }
                 }
                 sliding = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 // While sliding, every other action is consumed too.
